The saved map position can only be written one coordinate at a time, and nothing lets a caller ask whether a position was ever saved. The readers quietly return fixed fallback numbers, so an unsaved position looks like a real one. The general reset also leaves the map position in place, and nothing can forget it. I want three things: a way to save latitude and longitude together as one pair, a way to check whether a position is stored, and a way to forget it without touching anything else in that store.

Today the map position is kept as two string entries, LOCATION_LAT and LOCATION_LNG, in the private store that getSharedPreferences opens under APP_NAME. setLocationLat and setLocationLng each open their own editor and call apply() on their own. The map screen calls them one after the other whenever the map target moves. locationLat and locationLng parse the strings back and fall back to fixed text when nothing is stored. Both fall back to "30.663456", so the longitude fallback is the same text as the latitude fallback.

This leaves three gaps. First, saving a position takes two separate edits. Each one updates the in-memory map and queues its own disk write, and any change listener hears about two separate changes. That gives a short window in which the new latitude sits beside the old longitude. Second, a caller has no way to tell a saved position from the fallback. locationLat returns 30.663456 whether or not anything was saved. Given the odd longitude fallback, that is worth knowing before a map is centred on it. Third, the comment in clear() says plainly that the map location survives a clear, and there is no other way to drop it.

I am adding three static methods in the same getter/setter style. setLocation(Context, double, double) writes both keys through one editor and one apply(). It uses the same lat + "" concatenation as the single setters, so the stored text is identical and locationLat and locationLng read it back unchanged. hasLocation(Context) reports true only when the store contains both keys. clearLocation(Context) removes just those two keys from the APP_NAME store and applies.

I considered widening clear() to wipe the map position too. That changes what an existing call does: anything that clears user data today would start losing the map position, and the clear() comment presents keeping it as intended. A separate method keeps clear() exactly as it is. I also considered changing the longitude fallback, but every present reader would then get a different number with no save at all, so the defaults stay. hasLocation gives callers a way around them instead.

The existing setLocationLat and setLocationLng stay as they are, because the map screen calls them. New code can prefer the paired setter, and moving the map screen over is a separate decision. hasLocation checks both keys with contains instead of reading values, so it never goes through parseDouble and cannot throw. If only one key was ever written through a single setter, it returns false. That is the honest answer, because one of the two readers would still return a fallback. clearLocation uses remove on the two keys rather than editor.clear(), so the park list, system code and version code in the same store are untouched.

A few comments become out of date. The class header says clear() empties only the default store, so I add that the map position can now be forgotten separately. The locationLat comment says "the setter" writes only the text form of a double, and there are now two setters that write it. The clear() comment lists the map location among what survives, so I point it at the new way to remove it.

Some examples. On a fresh install, hasLocation returns false, and locationLat and locationLng both return 30.663456, as they do now. After setLocation(context, 30.5, 104.0), the store holds "30.5" and "104.0" from a single apply. hasLocation returns true, locationLat returns 30.5 and locationLng returns 104.0. After clearLocation, hasLocation is false again and both readers go back to 30.663456. The park list still returns whatever was saved before. After clear() alone, the map position is still there, exactly as today.

A test should pin down several things. The paired setter round-trips both values and reports hasLocation true. Writing only setLocationLat leaves hasLocation false. clearLocation restores both fallbacks and leaves PARK_LIST and SYSTEMCODE unchanged. clear() still does not affect hasLocation. Since apply() updates memory at once, these checks can read straight after the calls without waiting for the disk write.

@@ -4,7 +4,8 @@
  * file named by APP_NAME and holds the park list, system code, map latitude and longitude, and
  * version code. getUserSharedPreferences opens the default preferences and holds the photo path,
  * search mode, coupon values, balance, pay type, banner sign and monthly notify; clear() empties
- * only this store. Doubles are stored as strings and parsed back on read.
+ * only this store, and clearLocation() forgets the saved map position on its own. Doubles are
+ * stored as strings and parsed back on read.
  */
 package com.wellevex.bokexia.utils;
 
@@ -139,8 +140,8 @@
 
 	public static double locationLat(Context context) {
 		SharedPreferences setting = getSharedPreferences(context);
-		// parseDouble throws NumberFormatException if the key holds non-numeric text; the setter
-		// writes only the text form of a double.
+		// parseDouble throws NumberFormatException if the key holds non-numeric text; setLocationLat
+		// and setLocation write only the text form of a double.
 		return Double.parseDouble(setting.getString(
 				LOCATION_LAT, "30.663456"));
 	}
@@ -156,6 +157,39 @@
 		SharedPreferences setting = getSharedPreferences(context);
 		return Double.parseDouble(setting.getString(LOCATION_LNG,
 				"30.663456"));
+	}
+
+	/**
+	 * Saves the map position as one pair, so the latitude and the longitude are written together
+	 * by a single apply().
+	 */
+	public static void setLocation(Context context, double lat, double lng) {
+		SharedPreferences setting = getSharedPreferences(context);
+		Editor editor = setting.edit();
+		editor.putString(LOCATION_LAT, lat + "");
+		editor.putString(LOCATION_LNG, lng + "");
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether a map position has been saved; when this is false, locationLat and
+	 * locationLng return their fixed fallback values.
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences setting = getSharedPreferences(context);
+		return setting.contains(LOCATION_LAT) && setting.contains(LOCATION_LNG);
+	}
+
+	/**
+	 * Forgets the saved map position. clear() does not touch it because it lives in the APP_NAME
+	 * store; after this call locationLat and locationLng return their fallback values again.
+	 */
+	public static void clearLocation(Context context) {
+		SharedPreferences setting = getSharedPreferences(context);
+		Editor editor = setting.edit();
+		editor.remove(LOCATION_LAT);
+		editor.remove(LOCATION_LNG);
+		editor.apply();
 	}
 
 	public static void setMonthlyNotify(Context context, int notify) {
@@ -252,7 +286,7 @@
 		SharedPreferences settings = getUserSharedPreferences(context);
 		Editor editor = settings.edit();
 		// Only the default store is cleared; values in the APP_NAME store survive, such as the
-		// park list and the map location.
+		// park list and the map location. clearLocation removes the map location separately.
 		editor.clear();
 		editor.apply();
 	}
